The compass screen's top tip names the selected deity and its direction, such as 正东, but never says how the phone is pointing relative to it. The user has to read the moving dial and judge the angle by eye. The tip should also say whether to turn left or right and by how many degrees, always the shorter way round. It should show 已对准 once the phone points within 5° of the direction, and follow the phone as it turns. Until a heading is known, or if the direction is not one of the eight on the dial, the tip should read as it does today.

The text in tvTopTip is built only in showDirectionText, from the deity's name, the literal 方位： and the direction stored in positionNames. None of these depends on how the phone is held. The flow collector has a fresh angle every time it stores currentAzimuth, but it uses that angle only for the dial animation and the threshold check. The screen therefore already knows the heading and the wanted direction, and never puts the two together for the user.

Both inputs are easy to reach. The index of a name in directionNames times 45 is its clockwise angle, as the comment above that list says. currentAzimuth is the negated heading, because onSensorChanged negates orientation[0] before emitting. The angle left to turn is the target minus the heading, which is the same as the target plus currentAzimuth. A positive result means a turn to the right, and a negative one means a turn to the left.

That sum needs folding. currentAzimuth runs from −180 to 180 and the target from 0 to 315, so the raw sum can reach 495. Adding 540, taking the remainder by 360 and subtracting 180 brings every possible sum into the range from −180 up to but not including 180. This gives the shorter turn. The added 540 also keeps the left operand of the remainder positive, which matters because Kotlin's % keeps the sign of that operand.

Suppose 正东 is selected for id 1 and the phone heads 35° clockwise of north, so currentAzimuth is −35. At present the tip is 财神方位：正东, and it stays the same at any heading. With the hint, 90 − 35 leaves 55, so the tip becomes 财神方位：正东 followed by two spaces and 右转 55°. A case that crosses north is 西北 with a heading of 10°. The sum is 315 − 10 = 305, which folds to −55, so the hint is 左转 55° and not a 305° turn to the right.

The hint has to follow the phone, so something must refresh it between taps. I prefer to do that in the collector, right after currentAzimuth is stored, rather than in onSensorChanged. The sampled flow limits how often the collector runs, whereas the sensor callback would rewrite the text for every reading. The collector also has to know which deity is selected, and at present nothing in showDirectionText keeps the id it is given. I store it in selectedType there, so a tap and a heading update both go through the same function. The order in the collector matters, because the hint must be computed from the new currentAzimuth and not the previous one.

currentAzimuth alone cannot tell me whether a heading exists, because it starts at 0f, which is also a valid value for a phone facing north. If I used it directly, a device that never delivers a usable heading would show a confident but wrong turn. A separate hasHeading flag, set by the collector, keeps the hint empty until a real angle has arrived. On a device without the needed sensors the tip then simply keeps its present wording.

That flag exposes a gap in the threshold check. The check truncates the difference to an Int and requires it to be greater than 1, so a change must be at least 2° to be emitted. If the phone starts at a heading of 1°, azimuth is −1 and the truncated difference from 0f is 1, so nothing is emitted and the hint would not appear until the phone moves. Letting every reading through while hasHeading is false solves this. With 正北 selected, the same start gives −1, which is within tolerance, and the tip shows 已对准. The only side effect is that the dial also makes that first small rotation, which it skips today.

I set the tolerance to 5° on either side. Once a heading exists, changes under 2° never reach the collector, so demanding an exact match would make 已对准 hard to reach. The limit is compared with the untruncated angle, while the displayed degrees are truncated, so a remaining turn of 5.6° reads as 5° and still asks the user to turn.

Several deities can share one direction, and their tags are spread out on the dial. The hint aims at the named direction and not at the individual tag, because the direction is what the tip states. If a direction string is not in directionNames, indexOf returns −1, and the hint stays empty instead of pointing 45° to the left of north.

A test should pin down the angles through the tip text: a right turn, a left turn, a turn across north, exactly 5° on each side, and no hint before the first heading. It should also check that switching deity while the phone is still updates the hint at once. The longer text still has to be checked against the width of tvTopTip in the layout. CalendarFragment and MyFragment refer to the activity only by its class, so nothing changes for them.

@@ -42,9 +42,15 @@
     private lateinit var sensorManager: SensorManager
     /**
      * Angle in degrees that the dial was last rotated to. Only the flow collector writes it;
-     * onSensorChanged reads it to skip small changes.
+     * onSensorChanged reads it to skip small changes, and turnHint reads it as the negated heading
+     * of the phone.
      */
     private var currentAzimuth = 0f
+    /**
+     * False until the collector has stored a first real angle. currentAzimuth starts at 0, which
+     * is also a valid angle, so it can't tell by itself whether the heading is known.
+     */
+    private var hasHeading = false
     /**
      * Several deities can share one direction, so each direction string maps to a list of tags
      * that are spread out later.
@@ -61,6 +67,12 @@
     private val directionNames = listOf("正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北")
 
     /**
+     * Id (1–5) of the deity named in the top tip, starting with 财神. The flow collector uses it
+     * to refresh the tip while the phone turns.
+     */
+    private var selectedType = 1
+
+    /**
      * Latest accelerometer and magnetometer vectors. Until a reading arrives they hold zeros.
      */
     private var gravity = FloatArray(3)
@@ -71,6 +83,11 @@
     private val azimuthFlow = MutableSharedFlow<Float>()
 
     companion object {
+        /**
+         * Largest remaining turn in degrees, to either side, that still counts as pointing at the
+         * selected direction.
+         */
+        private const val ALIGN_TOLERANCE = 5f
 
     }
 
@@ -191,6 +208,10 @@
                     // Storing the target makes the next animation start where this one stopped. It
                     // also feeds the threshold check in onSensorChanged.
                     currentAzimuth = azimuth
+                    hasHeading = true
+                    // The turn hint depends on the angle just stored, so the tip is refreshed
+                    // after it.
+                    showDirectionText(selectedType)
                 }
         }
     }
@@ -234,8 +255,9 @@
             // north.
             val azimuth = -Math.toDegrees(orientation[0].toDouble()).toFloat()
 
-            // 只有变化 > 1° 才推流，降低流量
-            if (abs(azimuth - currentAzimuth).toInt() > 1) {
+            // 首次读数总是推流，之后只有变化 > 1° 才推流，降低流量
+            // Without the first case a phone that starts out facing north would get no turn hint.
+            if (!hasHeading || abs(azimuth - currentAzimuth).toInt() > 1) {
                 // emit suspends, so it runs in its own coroutine instead of blocking the sensor
                 // callback.
                 lifecycleScope.launch { azimuthFlow.emit(azimuth) }
@@ -276,7 +298,31 @@
         }
         // getValue throws for an id missing from positionNames, so this only works for ids 1–5
         // after initDataObserver has filled them.
-        mDataBinding.tvTopTip.text = "$directionName"+"方位："+positionNames.getValue(type)
+        mDataBinding.tvTopTip.text = "$directionName"+"方位："+positionNames.getValue(type)+turnHint(type)
+        selectedType = type
+    }
+
+    /**
+     * 提示用户向左或向右转多少度才能对准所选方位
+     *
+     * Returns an empty string while the heading is unknown, or when the direction is not one of
+     * the eight in directionNames.
+     */
+    private fun turnHint(type: Int): String {
+        val directionIndex = directionNames.indexOf(positionNames.getValue(type))
+        if (!hasHeading || directionIndex < 0) {
+            return ""
+        }
+        // currentAzimuth is the negated heading, so adding it subtracts the heading from the
+        // target. The rest folds the result into −180..180, which gives the shorter way round,
+        // e.g. 西北 (315°) at heading 10° is −55, a left turn.
+        val turn = (directionIndex * 45f + currentAzimuth + 540f) % 360f - 180f
+        val degrees = abs(turn).toInt()
+        return when {
+            abs(turn) <= ALIGN_TOLERANCE -> "  已对准"
+            turn > 0f -> "  右转 ${degrees}°"
+            else -> "  左转 ${degrees}°"
+        }
     }
 
     private fun layoutPositionViews() {
